The splash screen only moves on once the config fetch calls back, so a slow fetch keeps the user waiting for just as long. Let a splash subclass set a maximum wait for the config, after which startup continues with the settings already in place. Config that arrives late should still be stored, but must not continue startup a second time. Splashes that set no limit keep waiting as they do today.

getCommonConfig() launches a coroutine on lifecycleScope, and its only call to next() sits inside the getConfig callback, after updateBackTime(), updateAdSplash() and checkIsCanAd(). Startup therefore takes as long as the fetch does, and if the callback never came, next() would never run from here. I have not confirmed how getConfig behaves on a dead network, but even a merely slow answer is enough reason for an upper bound. A subclass has no hook for this today, although isSkipAd() already shows the pattern: an open function with a default value.

I follow that pattern with getConfigWaitTime(), in milliseconds, where 0 or less means no limit. The default is 0 because going on early has a cost: next() then runs before checkIsCanAd() has had its chance to set adClose for this fetch. Whether that is acceptable is for each splash to decide, so I don't want to impose it on existing subclasses. I also don't run the three update functions when the limit expires. They probably read values that the fetch delivers, and I would rather leave AppConfig as it is than derive settings from missing data.

Wrapping getConfig in withTimeoutOrNull looks shorter, but it would cancel the fetch and lose a late answer. It would also depend on getConfig suspending until its callback has run, which I would have to check. A separate job that delays and then calls next() avoids both problems. The callback cancels that job first, so a config that arrives in time cannot be followed by a second next(). If the limit has already expired, a local isWaitOver flag makes the callback write the settings and skip next(). Both coroutines start on lifecycleScope, so they share the main thread; the callback probably runs there too, since it calls next() directly. The flag is local, so each fetch has its own state.

Suppose a subclass returns 3000. If the config arrives after 8 seconds, the present code calls next() at 8 seconds. With the limit, next() runs at 3 seconds, and at 8 seconds only the settings are written, provided the activity is still alive. BaseChinaSplashAct contains a finish() call, and once the activity is destroyed lifecycleScope is cancelled, so a late config may then be dropped. If the config arrives after 1 second, next() runs at 1 second either way, with the settings already written. The limit covers the config fetch only, because the clock starts when getCommonConfig() is entered.

The header comment and the comment on getCommonConfig() both promise that the settings are written before next(), so they need the exception spelled out. Tests with a controlled clock should pin down three cases: a config inside the limit gives one next() after the updates, a config past the limit gives one next() at the limit and still updates AppConfig, and the default of 0 never calls next() before the callback.

@@ -3,8 +3,9 @@
  * chain is onCreate, then the privacy check, then user registration (an existing token or device
  * activation), then a config fetch, and finally next(). Once the config arrives, the back-timeout,
  * second-splash and ad-disable settings are written into AppConfig, in that order, before next()
- * runs. Subclasses supply the layout, ad container, next() and goToMain(); isSkipAd can be
- * overridden.
+ * runs; only when the limit from getConfigWaitTime() expires first does next() run without them.
+ * Subclasses supply the layout, ad container, next() and goToMain(); isSkipAd and
+ * getConfigWaitTime can be overridden.
  */
 package com.tordatix.base.view.act
 
@@ -27,6 +28,7 @@
 import com.tordatix.utils.Utils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSplashAct : BaseAct() {
@@ -73,16 +75,34 @@
     open fun isSkipAd() = BasicUtil.isPure
 
     /**
-     * The config callback runs before next(), so when next() is called AppConfig already holds the
-     * updated backTime, adSplash2 and adClose values.
+     * 等待配置的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    open fun getConfigWaitTime(): Long = 0L
+
+    /**
+     * When the config arrives within getConfigWaitTime(), AppConfig already holds the updated
+     * backTime, adSplash2 and adClose values by the time next() is called. When the limit expires
+     * first, next() runs with the values AppConfig has at that moment.
      */
     private fun getCommonConfig(){
+        val waitTime = getConfigWaitTime()
+        var isWaitOver = false
+        val waitJob = lifecycleScope.launch {
+            if (waitTime > 0) {
+                delay(waitTime)
+                KLog.i("等待配置超时:$waitTime")
+                isWaitOver = true
+                next()
+            }
+        }
         lifecycleScope.launch {
             CommonConfigUtil().getConfig {
+                waitJob.cancel()
                 updateBackTime()
                 updateAdSplash()
                 checkIsCanAd()
-                next()
+                // A late config is still stored, but next() has already run by then.
+                if (!isWaitOver) next()
             }
         }
     }
